A chat room can only be built once from its JSON. When a newer payload for a room already shown in a list arrives, callers have to construct a whole new object and hunt for the old one to swap it in. If that payload is malformed, the replacement silently loses data. The message count is parsed but cannot be read at all.

Please make it possible to refresh an existing room in place from a newer payload for the same room. A payload for a different room, or one that fails to parse, must leave the room untouched, and the caller must be able to tell. The message count should also be readable.

Right now the only way to get a populated room is the constructor. It calls resetMembers(), then reads id, owner_id, message_count, title and the members array inside one try block. The updated approval and is_birthday are read only when those keys exist. Any JSONException is printed and swallowed, so the caller gets an object and cannot tell that parsing stopped early. The messageCount field is filled from message_count but has no getter, so that value is effectively thrown away.

From what I know of the program, list code matches rooms by id: one place compares getId() against an origin id while walking a list, and another compares ids as strings before deciding what to do with a freshly built room. Each refresh therefore means building a new room and swapping it in. That swap cannot be guarded, because a half-parsed room looks like a normal one. If a payload lacks members, the new room still has the new title and count, but it also has an empty member list and a null updated. Swapping it in quietly drops data the old room had.

The fix I want is an in-place refresh that either applies a complete, matching payload or changes nothing and says so. To make that possible, parsing has to report whether it finished. I will move the body of the constructor's try block into a private parse method that returns true at the end of the try and false in the catch. The statements, their order and the printed stack trace stay exactly as they are. The public constructor keeps calling resetMembers() first and then parse, ignoring the result, so every existing caller gets the same fields it gets today. I will adjust the comment there to say "before parsing" instead of "before the try block", since the try now lives in parse.

For the refresh itself, the code suggests two options. One is to reset this room and parse straight into it. The other is to parse into a scratch room and copy fields over only on success. Parsing directly would leave a room half overwritten whenever the payload fails, which is the exact problem I am trying to avoid. So refresh builds a scratch instance through a new private no-argument constructor, which just calls resetMembers() so its member list is never null. It parses into that instance and returns false if parse fails or if the scratch id differs from this room's id. Only then does it copy ownerId, title, messageCount, updated, isBirthday and members across, and it returns true. The id is never copied, because it is the thing being matched.

The copy deliberately takes updated and isBirthday even when the newer payload lacks them. A missing updated key gives null and a missing is_birthday key gives false, which is what a freshly constructed room would hold. Refreshing therefore ends in the same state as constructing from the same payload. The members list is replaced by the scratch room's list rather than cleared and refilled. Anyone still holding the old list reference keeps iterating the old members, which seems safer than mutating a list an adapter may be walking. I will also add getMessageCount() so callers can compare counts before and after a refresh, for example to decide which rooms to highlight.

An example: a room built from a payload with id 7, message_count 3 and title "Team". A newer payload carries id 7, message_count 5, the same title and a members array. Today the caller must build a second room and replace the first. With the new method, refresh returns true and getMessageCount() goes from 3 to 5 on the same object. If the newer payload has id 8, refresh returns false and the count stays 3. If it has id 7 but no members key, getJSONArray throws after title is read. Today a new room built from that payload would carry the new title and count with an empty member list and no approval. With refresh, parse returns false and the original room keeps all its values.

There are edge cases. A room whose own parse failed at the first key has id 0, so a payload with id 0 would match and be applied. That seems acceptable, because such a payload is as good as anything that room holds. A failed scratch parse still prints its stack trace, consistent with the constructor. The new constructor is private, so no caller can use it to create an empty room, and nothing public changes its signature. The class is Serializable without a declared version id, so new methods shift the computed one. It is probably only passed between screens of the same build, so this should not matter, though it is worth checking that no room is written to disk.

Nothing outside this class has to change for existing behaviour to hold. Callers that want in-place updates can adopt refresh where they currently look up a room by id and replace it.

A test should pin down several cases. A matching complete payload updates title, count, members and updated and returns true. A payload with a different id returns false and leaves every getter unchanged. A payload missing members returns false and keeps the old member list. A payload without updated or is_birthday clears them to null and false. Constructing from the original payloads must still give the same getter values as before.

@@ -2,7 +2,8 @@
  * Builds a chat room from a JSON object: the id, owner, message count and title are required, each
  * member entry becomes an Employee, and the approval and birthday flag are read only when their
  * keys exist. A JSONException is printed and swallowed, so a bad key leaves every field read after
- * it at its default.
+ * it at its default. An existing room can be refreshed in place from a newer payload for the same
+ * id; a payload that fails to parse or names another room leaves the room untouched.
  */
 package com.app.inboxhr.model;
 
@@ -24,10 +25,22 @@
     private Approval updated;
     private ArrayList<Employee> members;
 
+    private ChatRoom() {
+        resetMembers();
+    }
+
     public ChatRoom(JSONObject object) {
-        // Runs before the try block so members is an empty list, not null, even when parsing fails
+        // Runs before parsing so members is an empty list, not null, even when parsing fails
         // at the first key.
         resetMembers();
+        parse(object);
+    }
+
+    /**
+     * Reads the payload into this room's fields. Returns false when a JSONException stops the read
+     * part way, in which case the fields read so far keep their new values.
+     */
+    private boolean parse(JSONObject object) {
         try {
             this.id = object.getInt("id");
             this.ownerId = object.getInt("owner_id");
@@ -52,9 +65,34 @@
             if (object.has("is_birthday")) {
                 this.isBirthday = object.getBoolean("is_birthday");
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Replaces this room's contents with a newer payload for the same room. The payload is parsed
+     * into a scratch room first, so a payload that fails part way or carries another id changes
+     * nothing and returns false.
+     */
+    public boolean refresh(JSONObject object) {
+        ChatRoom latest = new ChatRoom();
+        if (!latest.parse(object) || latest.id != this.id) {
+            return false;
+        }
+        this.ownerId = latest.ownerId;
+        this.title = latest.title;
+        this.messageCount = latest.messageCount;
+        this.updated = latest.updated;
+        this.isBirthday = latest.isBirthday;
+        this.members = latest.members;
+        return true;
+    }
+
+    public int getMessageCount() {
+        return messageCount;
     }
 
     public String getTitle() {
